Once a discussion item is completed, its screen blanks the instruction text and only offers a button to see the user's own post or comment. Someone who wants to check what the activity asked for has no way to read it there any more. Please let users bring the instructions up on a completed item and hide them again, through a toolbar menu entry. A completed item should still open with the text hidden, the choice should survive a rotation, and items without their own instruction should show the usual built-in text. Unfinished items should look and behave as they do now.

The need comes straight from the branch in onCreate that handles completed items. When isCompleted is true, both the startdiscussion case and the reply case call mDiscussionMessageTextView.setText("") and then relabel the button to "See your post" or "See your comment". The instruction itself is already in htmlText at that point, because the item carries it, yet nothing on the completed path ever puts it on screen.

That is a real gap rather than a matter of taste. A user who has posted may want to compare the post with what was asked, or reread the sample while looking at a comment. The data is at hand, so the cost of offering it is small. What is missing is a control and a piece of state that says whether the text is currently shown.

I considered simply not clearing the text for completed items. It would be the shortest change, but it alters the screen for everybody who opens a finished item, and the blanking is clearly deliberate since it is written out in both type branches. Keeping the hidden state as the starting point and letting the user opt in respects that choice.

The next question is where the control lives. A new button or link in the content area would need a layout resource, and I want to stay within this class. The toolbar is already the support action bar, and onOptionsItemSelected already handles the home item, so an options menu entry fits. I can build it with menu.add in onCreateOptionsMenu, which needs no menu resource, only an import of Menu beside MenuItem. The title can be a literal, as the button labels in this class are.

The entry should exist only for completed items. On an unfinished item the instructions are the main content and are always visible, so a command to hide them would be noise. In onCreateOptionsMenu I therefore add the entry only when isCompleted is true, and return the superclass result in either case. Its title is "Show instructions" while the text is hidden and "Hide instructions" while it is shown.

The text handling needs some rearranging. At present the fallback for a null or empty htmlText sits inside the unfinished branch, once for each type. A completed item with no instruction of its own would need the same fallback as soon as its text can be shown, and copying that long sample markup would be poor. I move the built-in texts into a helper, getDefaultInstruction, and let another, updateInstructionMessage, be the single place that writes to mDiscussionMessageTextView. The markup strings must move character for character, including the curly apostrophe in the sample line.

With that in place, onCreate only has to pick the button label and set isInstructionShown before calling updateInstructionMessage. For an unfinished item the flag is always true, so the rendered text is the same as now: the item's own instruction through Html.fromHtml, or the built-in text when there is none. I also keep assigning the fallback to htmlText itself, as the present lines do, because the field is package-private and a test in the same package could read it.

Take a completed item of type startdiscussion whose instruction is "<p>Introduce yourself.</p>". Under the present lines the message is the empty string, the button says "See your post", and that is the end of it. Under the new lines the screen opens in exactly that state, but the menu holds "Show instructions". Choosing it flips the flag, the message renders as "Introduce yourself." and the title becomes "Hide instructions". Choosing it again empties the message.

Now take a completed item of type replydiscussion whose instruction is null. Today it shows an empty message with "See your comment". Afterwards it opens the same way, and showing the instructions gives "This activity requires you to reply a discussion.", the very text an unfinished reply item with no instruction already gets. Html.fromHtml is never handed a null, since the fallback is applied just before the call.

Rotation matters here because the activity is recreated and onCreate would otherwise return to the hidden state, which feels like a lost tap. I save the flag in onSaveInstanceState and read it back from savedInstanceState on the completed path only. On a first launch savedInstanceState is null, so the flag is false. For unfinished items I ignore any saved value, as the text must be visible there anyway.

The menu title has to follow the state. After toggling I call supportInvalidateOptionsMenu, which has the menu built again through onCreateOptionsMenu, so the title is computed in one place. Creation also happens after a rotation, when isInstructionShown has been restored in onCreate, so the title and the text should agree. The handler is one more case in the existing switch, and the item id is a small private constant that does not collide with android.R.id.home. The home case and the default case keep their behaviour.

Callers should not need to change. CourseTocFragment builds the intent for this activity, and nothing about the extras changes, since the new state is private to the screen. The existing test that opens an item through the table of contents keeps working against the same class and the same initial view. The class comment ought to mention the new ability, and the comment above the completed branch has to stop saying simply that the text is cleared.

There is one thing I would still check on a device. The long built-in sample now has to fit on the completed screen as well. As it goes into the same view that unfinished items use, it probably scrolls or wraps as well there as it does today, but the layout decides that.

A test should pin down four things: a completed item opens with an empty message and a "Show instructions" entry; selecting the entry shows the instruction and selecting it again clears it; recreating the activity while the text is shown keeps it shown, with the title "Hide instructions"; and an unfinished item has no such entry and still shows its text. A further case with an empty instruction on a completed item, for each of the two types, would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion activity from a course's table of contents, which arrives as a serialized
  * CourseTocEntity in the launching intent. It lets the user start or reply to a discussion, view
- * their finished post, or step to a neighbouring item. Navigation never opens another screen
+ * their finished post, reread the instructions of a completed item through the toolbar menu, or
+ * step to a neighbouring item. Navigation never opens another screen
  * directly: openCourseItem sends a local OPEN_COURSE_ITEM broadcast with the current item id and
  * an action word, and each click handler that calls it then finishes this screen. The completion
  * flag read once in onCreate sets the button label, decides what the action button does and
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
      * takes the reply branch everywhere below.
      */
     public static final String ITEM_TYPE_START_DISCUSSION = "startdiscussion";
+
+    /**
+     * Id of the toolbar menu entry that shows or hides the instructions of a completed item.
+     */
+    private static final int MENU_ITEM_INSTRUCTION = 1;
+
+    /**
+     * Saved-state key that keeps the user's choice when the screen is recreated.
+     */
+    private static final String STATE_INSTRUCTION_SHOWN = "instruction_shown";
 
     private Toolbar mToolbar;
     private TextView mNextItemView;
@@ -60,6 +72,11 @@
      */
     private boolean isCompleted;
     private boolean isDownloaded;
+    /**
+     * Always true for an unfinished item; for a completed one it starts false and follows the
+     * toolbar menu entry.
+     */
+    private boolean isInstructionShown = false;
 
     private Button mDiscussionActionButton;
 
@@ -120,51 +137,31 @@
             seperator.setVisibility(View.GONE);
         }
 
-        // Completed items clear the instruction text and relabel the button to view the user's own
-        // post or comment.
+        // Completed items open with the instruction text hidden and relabel the button to view the
+        // user's own post or comment.
         if (isCompleted) {
 
             if(mItemType.equalsIgnoreCase(ITEM_TYPE_START_DISCUSSION)) {
-                mDiscussionMessageTextView.setText("");
                 mDiscussionActionButton.setText("See your post");
             } else {
-                mDiscussionMessageTextView.setText("");
                 mDiscussionActionButton.setText("See your comment");
             }
+
+            // A recreated screen, for example after a rotation, keeps the user's last choice.
+            isInstructionShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false);
 
         } else {
             if(mItemType.equalsIgnoreCase(ITEM_TYPE_START_DISCUSSION)) {
-
-                // Falls back to built-in sample instructions when the item's post instruction is
-                // null or empty.
-                if (htmlText == null || htmlText.isEmpty()) {
-                    htmlText = "<p>This activity requires you to start a discussion. The discussion must be related to course and can be in the form of a query, suggestion or general sharing of idea.</p></br>" +
-                            "<p>Here’s a sample to help you understand.</p>" +
-                            "<ol><li>a. Title: Welcome - Why are you here?</li>" +
-                                    "<li>b. Description: As we start this course together, take a minute or two to answer the following questions:</li>" +
-                                    "<ul class=\"unstyled\">" +
-                                    "<li>Why are you taking this course? What do you hope to get from this course?</li>" +
-                                    "<li>Do you expect to have any specific changes in your classroom?</li>" +
-                                    "</ul>" +
-                                    "<li>c. Tag: Week 1 Activity</li>" +
-                            "</ol>";
-                }
-
-                // Html.fromHtml renders the markup as styled text instead of showing raw tags.
-                mDiscussionMessageTextView.setText(Html.fromHtml(htmlText));
                 mDiscussionActionButton.setText("Start a discussion");
             } else {
-
-                // Reply items get a one-line default instruction under the same null-or-empty
-                // rule.
-                if(htmlText == null || htmlText.isEmpty()) {
-                    htmlText = "This activity requires you to reply a discussion.";
-                }
-
-                mDiscussionMessageTextView.setText(Html.fromHtml(htmlText));
                 mDiscussionActionButton.setText("Reply to a discussion");
             }
-        }
+
+            isInstructionShown = true;
+        }
+
+        updateInstructionMessage();
 
         mDiscussionActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +235,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Unfinished items always show their instructions, so only completed ones get the entry.
+        if (isCompleted) {
+            String title = "";
+            if (isInstructionShown)
+                title = "Hide instructions";
+            else
+                title = "Show instructions";
+            menu.add(Menu.NONE, MENU_ITEM_INSTRUCTION, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -246,6 +257,12 @@
                 // as the Back key.
                 onBackPressed();
                 break;
+            case MENU_ITEM_INSTRUCTION:
+                isInstructionShown = !isInstructionShown;
+                updateInstructionMessage();
+                // Builds the menu again so that the entry's title matches the new state.
+                supportInvalidateOptionsMenu();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -257,6 +274,49 @@
         // Set before super, so the static flag is already true when this activity finishes.
         CourseTocActivity.sRefreshItemFlag = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN, isInstructionShown);
+    }
+
+    /**
+     * Fills or clears the message view according to isInstructionShown.
+     */
+    private void updateInstructionMessage() {
+        if (!isInstructionShown) {
+            mDiscussionMessageTextView.setText("");
+            return;
+        }
+
+        // Falls back to the built-in text when the item's post instruction is null or empty.
+        if (htmlText == null || htmlText.isEmpty()) {
+            htmlText = getDefaultInstruction();
+        }
+
+        // Html.fromHtml renders the markup as styled text instead of showing raw tags.
+        mDiscussionMessageTextView.setText(Html.fromHtml(htmlText));
+    }
+
+    /**
+     * Start items get sample instructions as markup, reply items a single line.
+     */
+    private String getDefaultInstruction() {
+        if(mItemType.equalsIgnoreCase(ITEM_TYPE_START_DISCUSSION)) {
+            return "<p>This activity requires you to start a discussion. The discussion must be related to course and can be in the form of a query, suggestion or general sharing of idea.</p></br>" +
+                    "<p>Here’s a sample to help you understand.</p>" +
+                    "<ol><li>a. Title: Welcome - Why are you here?</li>" +
+                            "<li>b. Description: As we start this course together, take a minute or two to answer the following questions:</li>" +
+                            "<ul class=\"unstyled\">" +
+                            "<li>Why are you taking this course? What do you hope to get from this course?</li>" +
+                            "<li>Do you expect to have any specific changes in your classroom?</li>" +
+                            "</ul>" +
+                            "<li>c. Tag: Week 1 Activity</li>" +
+                    "</ol>";
+        }
+        return "This activity requires you to reply a discussion.";
     }
 
     private void updateCourseStatusInBackground() {
